When the map view is replaced by a fresh one while alternative routes are on screen, the alternatives disappear. Only the stored main track is drawn again, so the user loses the choice between routes and has to request them once more. The new map should show the same alternatives as the old one, with the currently selected one still drawn as main and the others still tappable. Replacing the view is not a choice by the user, so it must not be reported as picking a route. Routes that were cleared beforehand must stay cleared.

When the map view is recreated, the code reads the center, the zoom and `overlayManager.getTrackerData()` from the old view, and after `setupMap()` it calls `setRouteData(trackerData, lastRouteOrigin)`. No `trackerList` goes into that call, and the comment above it says outright that only the main route path runs. The set of alternatives is not captured at all, so nothing can put it back on the new view. The class keeps `lastRouteOrigin` for redrawing, but it has no counterpart for the alternatives.

The polylines in `currentAlternativePolylineList` are not enough to rebuild from. The drawing code works from the `Map<Tracker, Double>` and the `hasPickedAlternativeRoute` callback, because it needs the distances and the main flag of each tracker. I therefore remember those two inputs in private fields next to `lastRouteOrigin`, and let `showAlternativeRoutes` build fresh lines for the new map. Moving the old `Polyline` objects across would be the other option, but the main route already gets new lines after a view change, and I prefer one approach for both.

Order matters in two spots. Clearing the route must also forget the remembered alternatives, otherwise a set the user has dismissed would come back with the next new view. That is why `removeAlternativeRoutes` resets both fields together with the polyline list. It also means the values have to be copied into locals early, beside `trackerData`, since the old route is cleared before the new view is filled.

For the redraw I keep the existing `setRouteData(trackerData, lastRouteOrigin)` call and draw the alternatives after it. Choosing one or the other would be shorter, but a stored track can probably coexist with a set of alternatives, and then the overlay manager would lose its tracker data. Running the main path first also fits with its habit of clearing routes, because the alternatives are added once that clearing is over. If there is no stored track, the first call leaves an empty map and the alternatives fill it.

The last pass of `showAlternativeRoutes` invokes the callback for each tracker marked as main. That is right when routes are first shown or when the user taps one, but a replaced view is neither. Passing a null callback would silence it, yet it would also leave the redrawn lines unable to report later taps. So I add a `reportPick` parameter that defaults to true and gates only that pass. The existing call keeps its behavior, and the redraw passes false while still handing over the real callback.

Take a map with tracker A at 12345.0, marked as main, and tracker B at 15000.0, with no stored track. Today the new view gets `setRouteData(null, lastRouteOrigin)`, so neither A nor B is drawn. With the change, both are handed to `showAlternativeRoutes` again, A as the main route and B as an alternative, and the callback stays silent. If the user had switched to B earlier, B carries `isMainTracker`, because the remembered map holds the same tracker objects, so B comes back as main.

An empty map is the other input worth checking. The present code creates no polyline list for it, and I leave the remembered values alone in that case too, so they keep describing whatever is still drawn. If no alternatives were shown at all, the captured value is null and the redraw does exactly what it does now. Should a second non-empty set be shown without clearing the first, only the latest is restored, which seems the sensible reading of what the user last asked for. Holding the callback in a field should not extend its life much, since it is dropped together with the lines.

A test should recreate the view with A and B shown, then check that both routes are present on the new map, that the callback count has not risen, and that a tap on B still reports B. A second test should clear the route first and confirm that no alternatives return. A third should recreate the view with only a stored track and find just the main route.

@@ -159,6 +159,16 @@
      * was first shown with.
      */
     private var lastRouteOrigin: StartRouteOrigin? = null
+
+    /**
+     * The alternatives currently drawn, with their distances, so recreateMap can draw them again
+     * on the new view; null when no alternatives are shown.
+     */
+    private var lastAlternativeTrackers: Map<Tracker, Double>? = null
+    /**
+     * Callback belonging to lastAlternativeTrackers, so redrawn alternatives still report taps.
+     */
+    private var lastAlternativePickedCallback: ((tracker: Tracker, length: Double) -> Unit)? = null
     var tileProvider: MapTileProviderBase? = null
     /**
      * Arguments are north, east, south, west: latitudes 34.4 to 62.6 and longitudes -14.3 to 40.3;
@@ -291,6 +301,9 @@
         val mapCenter = GeoPoint(map.mapCenter.latitude, map.mapCenter.longitude)
         val zoom = map.zoomLevelDouble
         val trackerData = overlayManager.getTrackerData()
+        // The alternatives are forgotten by removeRoute as well, so they are captured here too.
+        val alternativeTrackers = lastAlternativeTrackers
+        val alternativePickedCallback = lastAlternativePickedCallback
 
         // The new view is inserted at the old view's index with its layout params, so it takes the
         // same slot; the old view moves up one index and is then removed.
@@ -309,9 +322,16 @@
 
         overlayManager.map = newMap
         setupMap()
-        // Redraws the main route on the new view from the captured data; trackerList is null here,
-        // so only the main route path runs.
+        // Redraws the main route on the new view from the captured data. This clears all routes
+        // first, so the alternatives can only be drawn after it.
         setRouteData(trackerData, lastRouteOrigin)
+        if (alternativeTrackers != null) {
+            showAlternativeRoutes(
+                alternativeTrackers,
+                alternativePickedCallback,
+                reportPick = false
+            )
+        }
 
         if (shouldRefocus) {
             moveMapToPoint(mapCenter.latitude, mapCenter.longitude, zoom, animated = false)
@@ -513,12 +533,20 @@
     /**
      * Three passes over the computed coordinates: main route lines first, then alternatives, then
      * the callback for the main tracker; since lines are inserted at index 0, alternatives drawn
-     * later end up beneath the main route.
+     * later end up beneath the main route. With reportPick false the callback is not invoked here,
+     * but later taps still report through it.
      */
     private fun showAlternativeRoutes(
         alternativeTrackerList: Map<Tracker, Double>,
-        hasPickedAlternativeRoute: ((tracker: Tracker, length: Double) -> Unit)?
+        hasPickedAlternativeRoute: ((tracker: Tracker, length: Double) -> Unit)?,
+        reportPick: Boolean = true
     ) {
+        // An empty map draws nothing, so it does not replace what is remembered.
+        if (alternativeTrackerList.isNotEmpty()) {
+            lastAlternativeTrackers = alternativeTrackerList
+            lastAlternativePickedCallback = hasPickedAlternativeRoute
+        }
+
         // With an empty map no list is created and all three passes do nothing.
         if (currentAlternativePolylineList == null && alternativeTrackerList.isNotEmpty()) {
             currentAlternativePolylineList = ArrayList()
@@ -546,9 +574,10 @@
                 }
             }
 
-            // The callback fires once for each tracker marked as main, and not at all if none is.
+            // The callback fires once for each tracker marked as main, and not at all if none is
+            // or if reportPick is false.
             forEach { (tracker, _) ->
-                if (tracker.isMainTracker) {
+                if (reportPick && tracker.isMainTracker) {
                     val roundedDistance = getRoundedDistance(alternativeTrackerList, tracker)
                     hasPickedAlternativeRoute?.invoke(tracker, roundedDistance)
                 }
@@ -736,6 +765,8 @@
             map.overlays?.remove(polyline)
         }
         currentAlternativePolylineList = null
+        lastAlternativeTrackers = null
+        lastAlternativePickedCallback = null
 
         overlayManager.tempMarkerList
             .filterTo(ArrayList()) {
